The compose method is hard to follow and hard to change safely. Opening a layout node takes the same long sequence in four places: start the reusable node, create or reuse it, then set policy, locals, key and modifier. In kind 3, the adaptive-icon rendering is a tangle of labelled breaks. The top bar color resolution reuses one variable to carry a different color. Any future edit risks breaking the setter order or the slot order that remembered values rely on. I want the method restructured into readable pieces with exactly the same composition behaviour, results and failure handling.

The method does two jobs in one long body. Kind 3 builds a box, a spacer with a drawn decoration and a large top app bar. The default kind builds a padded column containing a row with an icon, a title and a subtitle, followed by a message. Every layout node follows the same ritual. It reads the compound key hash and the current locals and materializes the modifier. Then it calls startReusableNode, picks createNode or useNode on inserting, and runs four setters in a fixed order: measure policy, locals, composite key, modifier. This ritual appears once in kind 3 and three times in the default kind, each time spelled out by hand.

The copies are not quite identical, and that is part of what makes them risky. The outer nodes of both kinds set the key with NodeUpdater.set on SET_COMPOSITE_KEY followed by NodeUpdater.commitKey. The row and the text column instead call KeyUpdater.setCompositeKey with the same SET_COMPOSITE_KEY setter. The default kind also caches the four setters in local variables just so the inner nodes can reuse them. A maintainer adding another node has to copy one of these forms and keep the order exactly. The comments around them spend most of their words warning about precisely that.

I want one private static helper that takes the composer, the node factory, the already computed policy, locals, key hash and materialized modifier, and a flag for the key style. It runs startReusableNode, the create-or-use choice, and the four setters in the same order. I deliberately leave the key hash read, currentLocals and materialize at the call sites. materialize receives different modifier types at different sites: a UiModifier at three of them and a RowWeight for the text column. It also probably reads composer state itself. Keeping those three reads where they are means their order relative to each other and to startReusableNode does not move. ComposeUiNode.Companion.getClass also stays where it is, in front of the two outer nodes.

I considered folding both key styles into one, since they are probably equivalent. That still has to be checked, and nothing forces the question now. So the helper keeps both behind a boolean. The outer nodes pass true and get set plus commitKey. The row and text column pass false and get KeyUpdater.setCompositeKey. Every call site therefore issues exactly the calls it issued before. The policy arrives as an Object, because the three policy types share no common type I can name here. NodeUpdater.set already accepts policies, locals, boxed ints and modifiers through the same parameter, so it probably takes its value as Object or a generic.

The second tangle is the icon bitmap in kind 3. The code nests two labelled blocks, render and prepare, and uses three try blocks. The middle try guards a cast that the surrounding instanceof check already guarantees. Every exit leads to the same place: rendered stays null unless draw returns normally. Under the labels the behaviour is simple. On API 28 and below, and only for an AdaptiveIconDrawable, a 512 by 512 ARGB_8888 bitmap is allocated and wrapped in a Canvas. The drawable's bounds are set to 0, 0, 512, 512 and it is drawn. If nothing throws, the result is an ImageBitmapValue; otherwise it is null.

A helper that returns early for the wrong SDK or the wrong drawable type, and otherwise wraps the whole sequence in one try that returns null on Exception, says the same thing in a dozen lines. I keep bitmap.getClass() so that a null bitmap still fails inside the try and yields null. I keep setBounds before draw, with its comment, because drawing into empty bounds paints nothing. The remembered-value logic around it does not change. The call site still checks iconChanged or an empty slot and still stores whatever comes back, null included. I move the comment about the null not being retried to that call site, because it describes the storing and not the rendering.

Two example inputs show that nothing shifts. With SDK_INT 26 and an AdaptiveIconDrawable, the present lines produce an ImageBitmapValue over a 512 by 512 bitmap, 1,048,576 bytes of pixels, and the new helper produces the same. With SDK_INT 30 and the same drawable, or with SDK_INT 26 and any drawable that is not adaptive, both versions produce null and store it. If createBitmap throws, both versions leave null. The old code reached that by breaking out of prepare; the helper reaches it through its catch.

The third piece is the top bar color resolution. It lazily builds TopBarColors defaults on the scheme and caches them in topBarColors. It then treats 16L as "no color given". A given container color fills both the container and scrolled slots. A given icon color fills navigation and action. The awkward part is the else branch: when no icon color is given, it overwrites iconColor with defaults.subtitle so that the value lands in the fifth constructor slot. That works, but a reader who sees iconColor passed as the subtitle has to trace back to discover it is sometimes the subtitle default.

I move this into a helper that takes the scheme and the three requested colors and returns the resolved TopBarColors. It uses a separate subtitle variable. When the icon color is given, subtitle, navigation and action all take that value, exactly as the fifth slot did before. When it is not, they take defaults.subtitle, defaults.navigationIcon and defaults.actionIcons. The two consume calls on the palette local stay at the call site in their present order, so the composition reads the same locals in the same sequence. ColorValue.UNSPECIFIED is probably the 16L sentinel. If so, this screen resolves navigation, subtitle and action from the defaults, and the new code gives the same six longs in the same constructor order.

For a concrete case, suppose iconColor is 16L and containerColor is some given value C that is not 16L. The present lines produce TopBarColors(C, C, navigationIcon, title-or-onSurface, subtitle, actionIcons), with the last three taken from the defaults. The helper produces the identical tuple. If instead iconColor were a given value X, both produce X in the third, fifth and sixth slots. The cached defaults are built at most once per scheme in both versions, because the null check and the assignment into scheme.topBarColors move unchanged.

The comments need care, since several of them become false once the sequences move. The one that says three nested groups are opened "here and at the row and text columns" now refers to helper calls, so I reword it to talk about nodes. The remark that the key goes through KeyUpdater.setCompositeKey "with the shared SET_COMPOSITE_KEY setter" no longer has a shared local to refer to. It now describes the helper's false branch. The Long.hashCode explanation stays at the kind 3 key read. The file header still holds: each body opens a node with startReusableNode and sets policy, locals, key and modifier in that order, even though the code doing it now lives in one place.

Nothing outside the class depends on these internals. The fields, the constructor and the compose signature stay the same, and the new methods are private and static, so no caller can notice anything. The imports for Bitmap, Canvas, AdaptiveIconDrawable, Drawable and Build are still needed, now by the rendering helper, and ComposeUiNode is still referenced at the two outer call sites. The endGroup(true) and endGroup(false) calls stay where they are, so group balance does not change.

A test should pin down the sequence of composer calls for both kinds on an inserting pass and on a reusing pass. For each node that means startReusableNode, then createNode or useNode, then the four setters with commitKey or setCompositeKey exactly where they were, and the same number of rememberedValue reads in the same order. For rendering, a test on a simulated API level at or below 28 should check that an adaptive drawable yields a 512 by 512 bitmap, that a plain drawable yields null, and that a throwing draw yields null. For colors, a test should feed a scheme with 16L and with concrete requested values and compare all six resolved slots.

@@ -73,22 +73,9 @@
           LocalValues locals = composer.currentLocals();
           UiModifier materialized = Helpers.materialize(composer, fillModifier);
           ComposeUiNode.Companion.getClass();
-          composer.startReusableNode();
-          // inserting chooses between creating a fresh node from the factory and reusing the
-          // existing one.
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          }
           // The four setters run in this order on every pass, with commitKey directly after the
           // composite key.
-          NodeUpdater.set(NodeSetter.SET_MEASURE_POLICY, composer, policy);
-          NodeUpdater.set(NodeSetter.SET_LOCALS, composer, locals);
-          Integer boxedKeyHash = keyHash;
-          NodeUpdater.set(NodeSetter.SET_COMPOSITE_KEY, composer, boxedKeyHash);
-          NodeUpdater.commitKey(composer);
-          NodeUpdater.set(NodeSetter.SET_MODIFIER, composer, materialized);
+          openNode(composer, nodeFactory, policy, locals, keyHash, materialized, true);
           BoxChildModifier element = new BoxChildModifier(Aligns.BOX_ALIGN, true);
           boolean stateChanged = composer.changed(layoutState);
           // This remembered slot, like the later ones, is read at a fixed position; adding or
@@ -143,45 +130,10 @@
           // A new bitmap is produced when changed reports a different icon or when the slot is
           // still empty; the result, null included, replaces the stored one.
           if (iconChanged || rememberedBitmap == empty) {
-            int sdk = Build.VERSION.SDK_INT;
-            ImageBitmapValue rendered = null;
-            // Adaptive icons are drawn into a 512x512 bitmap on API 28 and below
-            render: {
-              prepare: {
-                // Outside this case, or when allocation or drawing throws, rendered stays null.
-                // The null is still stored and is not retried until the icon changes.
-                if (sdk <= 28 && icon instanceof AdaptiveIconDrawable) {
-                  Bitmap bitmap;
-                  Canvas canvas;
-                  try {
-                    // 512 x 512 pixels at 4 bytes each in ARGB_8888 is 1,048,576 bytes per render.
-                    bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-                    bitmap.getClass();
-                    canvas = new Canvas(bitmap);
-                  } catch (Exception e) {
-                    // Leaving prepare and leaving render both reach the same store, with rendered
-                    // still null.
-                    break prepare;
-                  }
-                  AdaptiveIconDrawable adaptiveIcon;
-                  try {
-                    adaptiveIcon = (AdaptiveIconDrawable) icon;
-                  } catch (Exception e) {
-                    break render;
-                  }
-                  try {
-                      // A drawable draws within its bounds, which start empty, so without
-                      // setBounds nothing would be drawn into the canvas.
-                      adaptiveIcon.setBounds(0, 0, 512, 512);
-                      ((AdaptiveIconDrawable) icon).draw(canvas);
-                    // Set only after draw returns, so a throw inside draw leaves rendered null.
-                    rendered = new ImageBitmapValue(bitmap);
-                  } catch (Exception e) {
-                  }
-                }
-              }
-            }
-            rememberedBitmap = rendered;
+            // Outside the adaptive-icon case on API 28 and below, or when allocation or drawing
+            // throws, the result is null. The null is still stored and is not retried until the
+            // icon changes.
+            rememberedBitmap = renderAdaptiveIcon(icon);
             composer.updateRememberedValue(rememberedBitmap);
           }
           ImageBitmapValue iconBitmap = (ImageBitmapValue) rememberedBitmap;
@@ -207,35 +159,7 @@
           long titleColor = ((ColorPalette) composer.consume(schemeLocal)).onSurface;
           long iconColor = ColorValue.UNSPECIFIED;
           ColorPalette scheme = (ColorPalette) composer.consume(schemeLocal);
-          TopBarColors defaults = scheme.topBarColors;
-          // Built from the scheme on first use and cached on it through topBarColors.
-          if (defaults == null) {
-            defaults = scheme.topBarColors = new TopBarColors(PaletteLocals.topBarColor(scheme, TopBarColors.CONTAINER), PaletteLocals.topBarColor(scheme, TopBarColors.SCROLLED_CONTAINER), PaletteLocals.topBarColor(scheme, TopBarColors.NAVIGATION_ICON), PaletteLocals.topBarColor(scheme, TopBarColors.TITLE), PaletteLocals.topBarColor(scheme, TopBarColors.SUBTITLE), PaletteLocals.topBarColor(scheme, TopBarColors.ACTION_ICONS));
-          }
-          long scrolledColor;
-          // 16L is treated as "no color given" and replaced from the defaults. A given container
-          // color is used for both container and scrolled colors. A given iconColor fills both the
-          // icon and action slots.
-          if (containerColor != 16L) {
-            scrolledColor = containerColor;
-          } else {
-            containerColor = defaults.container;
-            scrolledColor = defaults.scrolledContainer;
-          }
-          long navigationColor = iconColor != 16L ? iconColor : defaults.navigationIcon;
-          long resolvedTitleColor = titleColor == 16L ? defaults.title : titleColor;
-          long actionColor;
-          if (iconColor != 16L) {
-            actionColor = iconColor;
-          } else {
-            // iconColor is reused here to carry the subtitle default, so that default lands in the
-            // fifth TopBarColors slot.
-            iconColor = defaults.subtitle;
-            actionColor = defaults.actionIcons;
-          }
-          // Slot order is container, scrolled container, navigation icon, title, subtitle and
-          // action icons, matching the defaults built above.
-          TopBarColors barColors = new TopBarColors(containerColor, scrolledColor, navigationColor, resolvedTitleColor, iconColor, actionColor);
+          TopBarColors barColors = resolveTopBarColors(scheme, containerColor, titleColor, iconColor);
           WindowInsetsValue systemInsets = WindowInsetsHolder.current(composer).systemBars;
           // 0xf | 0x10 combines into the mask 0x1f, applied to the system-bar insets.
           LimitedInsets limitedInsets = new LimitedInsets(systemInsets, 0xf | 0x10);
@@ -274,24 +198,9 @@
           LocalValues locals = composer.currentLocals();
           UiModifier materialized = Helpers.materialize(composer, paddedModifier);
           ComposeUiNode.Companion.getClass();
-          // Three nested groups are opened here and at the row and text columns. They are closed
-          // in reverse by the three endGroup(true) calls.
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          }
-          NodeSetter setPolicy = NodeSetter.SET_MEASURE_POLICY;
-          NodeUpdater.set(setPolicy, composer, columnPolicy);
-          NodeSetter setLocals = NodeSetter.SET_LOCALS;
-          NodeUpdater.set(setLocals, composer, locals);
-          Integer boxedKeyHash = keyHash;
-          NodeSetter setKeyHash = NodeSetter.SET_COMPOSITE_KEY;
-          NodeUpdater.set(setKeyHash, composer, boxedKeyHash);
-          NodeUpdater.commitKey(composer);
-          NodeSetter setModifier = NodeSetter.SET_MODIFIER;
-          NodeUpdater.set(setModifier, composer, materialized);
+          // Three nested nodes are opened through openNode here and at the row and text columns.
+          // They are closed in reverse by the three endGroup(true) calls.
+          openNode(composer, nodeFactory, columnPolicy, locals, keyHash, materialized, true);
           UiModifier rowModifier = SizeFunctions.fillWidth(baseModifier, 1.0F);
           VerticalAlign verticalAlignment = Aligns.CENTER_VERTICALLY;
           // 48 is passed through as changed, unlike the outer column's 0.
@@ -299,19 +208,10 @@
           int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
           LocalValues rowLocals = composer.currentLocals();
           UiModifier rowMaterialized = Helpers.materialize(composer, rowModifier);
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          }
-          NodeUpdater.set(setPolicy, composer, rowPolicy);
-          NodeUpdater.set(setLocals, composer, rowLocals);
           // For the row and the text column, the key is set through KeyUpdater.setCompositeKey
-          // with the shared SET_COMPOSITE_KEY setter, at the same point in the order as the outer
-          // node's set and commitKey.
-          KeyUpdater.setCompositeKey(rowKeyHash, composer, setKeyHash, composer);
-          NodeUpdater.set(setModifier, composer, rowMaterialized);
+          // with the SET_COMPOSITE_KEY setter, at the same point in the order as the outer node's
+          // set and commitKey.
+          openNode(composer, nodeFactory, rowPolicy, rowLocals, rowKeyHash, rowMaterialized, false);
           CompositionLocalRef colorsLocal = PaletteLocals.LOCAL;
           long iconBackground = ((ColorPalette) composer.consume(colorsLocal)).primaryContainer;
           RoundedShape shape = RoundedShapes.CIRCLE;
@@ -326,16 +226,7 @@
           int textKeyHash = Long.hashCode(composer.compoundKeyHash);
           LocalValues textLocals = composer.currentLocals();
           UiModifier textMaterialized = Helpers.materialize(composer, weightModifier);
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          }
-          NodeUpdater.set(setPolicy, composer, textPolicy);
-          NodeUpdater.set(setLocals, composer, textLocals);
-          KeyUpdater.setCompositeKey(textKeyHash, composer, setKeyHash, composer);
-          NodeUpdater.set(setModifier, composer, textMaterialized);
+          openNode(composer, nodeFactory, textPolicy, textLocals, textKeyHash, textMaterialized, false);
           CompositionLocalRef typographyLocal = TypeScaleLocals.LOCAL;
           // The title uses titleMedium at semi-bold weight; the subtitle below uses headlineSmall,
           // bold, in the primary color.
@@ -372,4 +263,94 @@
     this.thirdArg = thirdArg;
     this.fourthArg = fourthArg;
   }
+
+  /**
+   * Opens a layout node with startReusableNode, creating it from nodeFactory while inserting and
+   * reusing the existing one otherwise, then sets its measure policy, locals, composite key and
+   * modifier in that order. The node stays open until the caller's matching endGroup(true).
+   * When commitKeyDirectly is true the key is set through NodeUpdater.set followed directly by
+   * commitKey; otherwise it goes through KeyUpdater.setCompositeKey with the same
+   * SET_COMPOSITE_KEY setter.
+   */
+  private static void openNode(Composer composer, NodeConstructor nodeFactory, Object policy, LocalValues locals, int keyHash, UiModifier materialized, boolean commitKeyDirectly) {
+    composer.startReusableNode();
+    // inserting chooses between creating a fresh node from the factory and reusing the existing
+    // one.
+    if (composer.inserting) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+    NodeUpdater.set(NodeSetter.SET_MEASURE_POLICY, composer, policy);
+    NodeUpdater.set(NodeSetter.SET_LOCALS, composer, locals);
+    if (commitKeyDirectly) {
+      Integer boxedKeyHash = keyHash;
+      NodeUpdater.set(NodeSetter.SET_COMPOSITE_KEY, composer, boxedKeyHash);
+      NodeUpdater.commitKey(composer);
+    } else {
+      KeyUpdater.setCompositeKey(keyHash, composer, NodeSetter.SET_COMPOSITE_KEY, composer);
+    }
+    NodeUpdater.set(NodeSetter.SET_MODIFIER, composer, materialized);
+  }
+
+  /**
+   * Draws an adaptive icon into a 512x512 bitmap on API 28 and below. Returns null for any other
+   * drawable or SDK level, and when allocation or drawing throws.
+   */
+  private static ImageBitmapValue renderAdaptiveIcon(Drawable icon) {
+    if (Build.VERSION.SDK_INT > 28 || !(icon instanceof AdaptiveIconDrawable)) {
+      return null;
+    }
+    try {
+      // 512 x 512 pixels at 4 bytes each in ARGB_8888 is 1,048,576 bytes per render.
+      Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+      bitmap.getClass();
+      Canvas canvas = new Canvas(bitmap);
+      // A drawable draws within its bounds, which start empty, so without setBounds nothing would
+      // be drawn into the canvas.
+      icon.setBounds(0, 0, 512, 512);
+      icon.draw(canvas);
+      // Reached only after draw returns, so a throw inside draw gives null.
+      return new ImageBitmapValue(bitmap);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Resolves the large top bar colors against the scheme. 16L is treated as "no color given" and
+   * replaced from the defaults. A given container color is used for both container and scrolled
+   * colors. A given iconColor fills the navigation icon, subtitle and action slots; otherwise
+   * those come from the defaults.
+   */
+  private static TopBarColors resolveTopBarColors(ColorPalette scheme, long containerColor, long titleColor, long iconColor) {
+    TopBarColors defaults = scheme.topBarColors;
+    // Built from the scheme on first use and cached on it through topBarColors.
+    if (defaults == null) {
+      defaults = scheme.topBarColors = new TopBarColors(PaletteLocals.topBarColor(scheme, TopBarColors.CONTAINER), PaletteLocals.topBarColor(scheme, TopBarColors.SCROLLED_CONTAINER), PaletteLocals.topBarColor(scheme, TopBarColors.NAVIGATION_ICON), PaletteLocals.topBarColor(scheme, TopBarColors.TITLE), PaletteLocals.topBarColor(scheme, TopBarColors.SUBTITLE), PaletteLocals.topBarColor(scheme, TopBarColors.ACTION_ICONS));
+    }
+    long resolvedContainer;
+    long scrolledColor;
+    if (containerColor != 16L) {
+      resolvedContainer = containerColor;
+      scrolledColor = containerColor;
+    } else {
+      resolvedContainer = defaults.container;
+      scrolledColor = defaults.scrolledContainer;
+    }
+    long navigationColor = iconColor != 16L ? iconColor : defaults.navigationIcon;
+    long resolvedTitleColor = titleColor == 16L ? defaults.title : titleColor;
+    long subtitleColor;
+    long actionColor;
+    if (iconColor != 16L) {
+      subtitleColor = iconColor;
+      actionColor = iconColor;
+    } else {
+      subtitleColor = defaults.subtitle;
+      actionColor = defaults.actionIcons;
+    }
+    // Slot order is container, scrolled container, navigation icon, title, subtitle and action
+    // icons, matching the defaults built above.
+    return new TopBarColors(resolvedContainer, scrolledColor, navigationColor, resolvedTitleColor, subtitleColor, actionColor);
+  }
 }
